Pages opened through ChromeTabEcwidAdminHelper can fail to appear even though the device has an app able to show them. If Chrome is installed and enabled but cannot take the page, the user sees the no-browser dialog although another browser is present. Without a usable Chrome, the system may pick an app that ignores the tab's toolbar and action button. An activity that is not a FragmentActivity opens nothing at all. Prefer Chrome, then other browsers supporting Custom Tabs, then the system's choice, for any activity. Show the dialog only when everything fails.

openUrlInChrome makes one decision and one launch. It reads the package info for com.android.chrome, asks PackageManagementUtils whether that package is enabled, and pins the intent to it only when both checks pass. Then it sets the data and calls startActivity once. Whatever that single call throws goes straight to the caller. The method therefore has no second chance, although the device may still have a perfectly good browser.

The two checks do not prove that Chrome can show the page. They say that the package exists and that its enabled setting passes, not that it has an activity accepting this particular intent. Once setPackage has narrowed the intent to Chrome, no other app can answer it. An ActivityNotFoundException at that point means only that Chrome did not resolve the intent, yet openCustomTab treats it as proof that there is no browser and shows NoBrowserDialog.

The case without a usable Chrome is weaker in another way. No package is set, so the system chooses any app that handles the intent, possibly through a chooser. The file's header says that the tab carries a toolbar color and may carry an action button. A browser without Custom Tabs support can open the same intent as an ordinary page and ignore those extras. For a page opened through openEditPage, that probably means the user loses the button the page was opened with.

The third gap is in openCustomTab itself. The launch sits inside the check for FragmentActivity, because the dialog needs a fragment manager. However, opening a page needs no fragment manager, and the parameter type is plain Activity. A caller passing another kind of activity gets neither a page nor an error. Only the dialog should depend on FragmentActivity, so I want the launch outside that check and the check inside the failure handling.

I put the fallback in openUrlInChrome instead of in openCustomTab. The broadcast receiver calls openUrlInChrome directly, so a fallback in openCustomTab would leave the action button's page with the old single attempt. The signature stays as it is, and the method still throws when the last attempt fails. That keeps the existing ActivityNotFoundException and SecurityException handling useful, but those exceptions now mean that the final, system-chosen launch failed as well.

The order is Chrome, then other browsers with Custom Tabs support, then the intent without my pin. Chrome stays first because the present code already prefers it whenever it is usable, and I have no reason to change the result on those devices. The other browsers are found by asking PackageManager which packages declare a service for the Custom Tabs service action, which is how such browsers announce support. A hard-coded list of browser packages would be shorter to write, but it would need constant upkeep and would miss browsers nobody thought of.

Among those other browsers, the user's own default should win when it supports Custom Tabs. I resolve a plain ACTION_VIEW intent for the page with MATCH_DEFAULT_ONLY and sort the list so that the matching package comes first. Kotlin's sort is stable, so the rest keep the order PackageManager gave them. If the default browser lacks Custom Tabs support, a supporting browser is tried before it. That is a deliberate trade in favor of the toolbar and button, and it matches how Chrome is already preferred over the user's default.

Chrome has to be filtered out of the queried list. If its enabled check fails, the query must not bring it back by another route, and if the check passes, it has already been tried. I also apply distinct, since one package could declare more than one matching service. Building the candidates as a lazy sequence means that the default-browser and service lookups run only when Chrome is unusable or its launch fails. On the common path, the work stays at the two existing checks and one startActivity.

Take a device where both Chrome checks pass, the pinned launch throws ActivityNotFoundException, and a second browser B supports Custom Tabs. Under the present lines, the intent is pinned to com.android.chrome, the exception leaves openUrlInChrome, and a FragmentActivity shows the no-browser dialog. Under the new lines, the failure is logged, the sequence moves on to B, the same intent is pinned to B, and the method returns once startActivity succeeds. No dialog appears.

Now take a device without Chrome, where PackageManager reports supporting browsers A and B in that order, and B is the default. Today the package stays unset and the system decides. With the new order, the sort key is true for B and false for A, so B is tried first and A second. If the default is some browser C with no Custom Tabs service, the order stays A, then B, and C is reached only through the system's choice at the end.

Both exception types have to move the loop forward. ActivityNotFoundException covers a package with no matching activity, and SecurityException covers a launch that is refused, which openCustomTab already treats as the same kind of failure. Any other exception should still escape at once, because it does not say that another browser would do better. The log messages name only the package and never the URL, since the existing comment says a control panel link already holds its token.

The loop reuses one intent, so its package must be put back before the final launch. I remember the package the intent had on entry and restore it, instead of always clearing it. Today, when Chrome is unusable, a package already set on the passed TabIntent is left alone, and restoring it keeps that for the last attempt. For intents fresh from the builder the value is probably null, so the last launch is open to any app.

When everything fails, a FragmentActivity still gets NoBrowserDialog. Another activity has no supportFragmentManager, so I log the failure and return, because throwing would be a surprise where nothing was thrown before. The receiver keeps swallowing its exceptions, but its comment should explain why that is acceptable now. Callers such as EcwidActivity and StoreFragment need no change. One thing still has to be checked: on recent Android versions, the manifest's package visibility rules may hide other browsers from the service query. In that case the list is empty and the launch falls through to the system's choice, as it does today.

Tests should pin the order of attempts and the final outcome. With a context whose startActivity throws for Chrome, I would assert that the next attempt targets the default supporting browser and that no dialog is shown. With every attempt throwing, the last intent must carry its original package, and the exception must reach the caller. A successful Chrome launch should produce exactly one startActivity call and no service query. Finally, a plain Activity should open the page, and it should survive a total failure without a crash.

@@ -1,6 +1,7 @@
 /*
- * Opens web pages in a Custom Tab, pinning Chrome when it is installed and its enabled check
- * passes, and falling back to a no-browser dialog when the launch fails. openCustomTab builds a
+ * Opens web pages in a Custom Tab, trying Chrome first when it is installed and its enabled check
+ * passes, then other browsers that support Custom Tabs, then whichever app the system picks. When
+ * all of them fail, a FragmentActivity shows a no-browser dialog. openCustomTab builds a
  * TabIntent with an opaque toolbar color and can add an action button whose PendingIntent
  * broadcasts the action URL to the nested receiver. That receiver builds a fresh tab intent and
  * calls openUrlInChrome again for the action URL. openEditPage and openSettingsPage turn a
@@ -40,27 +41,65 @@
 
     val tabFeature = FeatureFlags
 
-    fun openUrlInChrome(tabIntent: TabIntent, context: Context, url: String) {
-        val manager = EcwidApplication.getAppContext().packageManager
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    // Browsers that support Custom Tabs declare a service with this action.
+    private const val CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService"
+
+    private fun isChromeUsable(manager: PackageManager): Boolean {
         // getPackageInfo throws NameNotFoundException when the package is absent; that case is
         // logged and turned into null, meaning not installed.
         val packageInfo: PackageInfo? = try {
-            manager.getPackageInfo("com.android.chrome", 0)
+            manager.getPackageInfo(CHROME_PACKAGE, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             PackageManagementUtils.logger.log("package com.android.chrome not found", null)
             null
         }
         val installed = packageInfo != null
-        val enabled = PackageManagementUtils.isPackageEnabledSetting(manager, "com.android.chrome")
-        // Chrome is pinned only when both checks pass; otherwise no package is set and the system
-        // picks whichever app handles the intent.
-        val intent = tabIntent.intent.apply {
-            if (installed && enabled) setPackage("com.android.chrome")
-        }
+        val enabled = PackageManagementUtils.isPackageEnabledSetting(manager, CHROME_PACKAGE)
+        return installed && enabled
+    }
+
+    /**
+     * Packages to pin, best first. The sequence is lazy, so other browsers are looked up only when
+     * Chrome is unusable or its launch has failed.
+     */
+    private fun tabPackages(manager: PackageManager, page: Uri): Sequence<String> = sequence {
+        if (isChromeUsable(manager)) yield(CHROME_PACKAGE)
+        val defaultPackage = manager
+            .resolveActivity(Intent(Intent.ACTION_VIEW, page), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        // The user's default browser goes first when it supports Custom Tabs.
+        val browsers = manager.queryIntentServices(Intent(CUSTOM_TABS_ACTION), 0)
+            .map { it.serviceInfo.packageName }
+            .filter { it != CHROME_PACKAGE }
+            .distinct()
+            .sortedByDescending { it == defaultPackage }
+        yieldAll(browsers)
+    }
+
+    fun openUrlInChrome(tabIntent: TabIntent, context: Context, url: String) {
+        val manager = EcwidApplication.getAppContext().packageManager
         // The URL opens as given: a control panel link already holds its token (SettingsLinks), other pages get none.
-        intent.data = Uri.parse(url)
-        // startBundle goes in as the activity options bundle; launch failures propagate to the
-        // caller.
+        val page = Uri.parse(url)
+        val intent = tabIntent.intent
+        intent.data = page
+        val originalPackage = intent.`package`
+        // startBundle goes in as the activity options bundle.
+        for (candidate in tabPackages(manager, page)) {
+            intent.setPackage(candidate)
+            try {
+                context.startActivity(intent, tabIntent.startBundle)
+                return
+            } catch (e: ActivityNotFoundException) {
+                PackageManagementUtils.logger.log("package $candidate cannot open the page", null)
+            } catch (e: SecurityException) {
+                PackageManagementUtils.logger.log("package $candidate refused the launch", null)
+            }
+        }
+        // Without a pinned browser the system picks whichever app handles the intent; a failure
+        // here propagates to the caller.
+        intent.setPackage(originalPackage)
         context.startActivity(intent, tabIntent.startBundle)
     }
 
@@ -105,21 +144,22 @@
             }
         }
 
-        val tabsAction = {
+        // Either exception means that the last attempt, the system's own choice, failed too.
+        try {
             openUrlInChrome(builder.build(), activity, url)
-        }
-        // The tab opens only for a FragmentActivity, because showing the no-browser dialog needs
-        // its fragment manager; a missing handler or a refused launch shows that dialog instead of
-        // throwing.
+        } catch (e: ActivityNotFoundException) {
+            reportNoBrowser(activity)
+        } catch (e: SecurityException) {
+            reportNoBrowser(activity)
+        }
+    }
+
+    private fun reportNoBrowser(activity: Activity) {
+        // The dialog needs a fragment manager, so for any other activity the failure is only logged.
         if (activity is FragmentActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            try {
-                tabsAction()
-            } catch (e: ActivityNotFoundException) {
-                NoBrowserDialog.showNoBrowserDialog(fragmentManager)
-            } catch (e: SecurityException) {
-                NoBrowserDialog.showNoBrowserDialog(fragmentManager)
-            }
+            NoBrowserDialog.showNoBrowserDialog(activity.supportFragmentManager)
+        } else {
+            PackageManagementUtils.logger.log("no app can open the page", null)
         }
     }
 
@@ -184,7 +224,8 @@
                 tabIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ChromeTabEcwidAdminHelper.openUrlInChrome(tabIntent, context, dataUri)
             } catch (e: Exception) {
-                // Failures to open the tab are ignored.
+                // openUrlInChrome has its own fallbacks, and a receiver has no fragment manager for
+                // the no-browser dialog, so a failure that still gets here is ignored.
             }
         }
     }
